When one of these channel tests fails, the failure often does not say what went wrong. A controller thread that outlives dispose gives a bare assertion error, without the thread, channel or round. A wrong answer to initialize surfaces as a cast exception, and a duplicate first-frame or unfreezeTexture call as a complaint about list size. Start-up problems with the data directory are just as terse. Make these failures state what was expected and what came instead, with enough context to diagnose an intermittent failure from one log. Every existing check must stay as strict as it is.

The weakest failure is the one in dispose. It asks whether no live thread has a name starting with the controller prefix, and passes the resulting Boolean to assertTrue without a message. If a thread survives, JUnit reports an AssertionError and nothing more. The test that disposes straight after initialize exists to catch a race, so it may fail only now and then, and a rerun may not show the problem again. The first failure therefore has to carry the evidence itself.

Thread.getAllStackTraces already returns that evidence, but the present line keeps only the keys and discards the stacks. I will filter the map by the same prefix and put each surviving thread's name and stack frames into the message. The names and the stacks then come from the same snapshot as the verdict. A second query made after the failure could miss a thread that has ended in the meantime. The condition itself stays the same: the filtered map must be empty.

The same helper serves the resize path and the ten-round race test, so the message also needs to say which situation it was in. I will give dispose a third parameter that describes the moment, and have both callers pass it. A default value would be shorter, but it would let a later caller omit the context unnoticed. If controller 7 leaves a thread behind in the third pass, today's output is an empty AssertionError. The new output names controller 7, the channel and "in round 3 of 10", followed by the thread and its stack. The null check on the dispose answer gets the same context.

The answer to initialize is cast with `as Long` in two places. A null answer becomes a NullPointerException about a failed cast, and an Int becomes a ClassCastException. Neither names the channel or the method, and the Int case loses the value. One private helper can send the request for both callers and use a safe cast that falls back to an AssertionError. For an Int 7 on the editor channel, the message then says that initialize answered 7 (java.lang.Integer) instead of a Long id. A Long answer is returned exactly as before.

The first-frame and unfreezeTexture checks both use single() to insist on exactly one call. When a second call arrives, single() throws an IllegalArgumentException saying that the list has more than one element, and the arguments are lost. Comparing the complete list of arguments with a one-element list is equally strict and prints what arrived. With id 4 and a duplicated first frame, the failure shows [{id=4}] expected against [{id=4}, {id=4}]. A stray call for another id would show that id instead. The comment that explains single() has to change with it.

At start-up, the `!!` turns a missing external data directory into a plain NullPointerException, and the endsWith check hides the path it rejected. I will replace the first with an AssertionError that says what is missing, and print the directory in the second. A missing shader file currently ends in an exception from readText, which reads like an I/O fault rather than a copy that never happened. An isFile check ahead of the read states that start-up did not copy the file. The content comparison still follows it.

I considered wrapping the test bodies in a catch that adds context to any exception. That would cover more cases with less code, but it could not recover the discarded stacks, the extra calls or the rejected path. Each message has to be built where the value is still at hand.

No new test is needed, because these are the tests and a passing run should behave as it does now. What deserves checking is the failing side: temporarily expecting a wrong id, or matching a thread prefix that is always alive, should produce a readable message. The survivor report is built even when the map is empty, which costs very little. A thread without any frames still appears by its name.

@@ -27,9 +27,12 @@
     fun startUpCopiesThePackageAssetsAndTheLoggerReachesDart() {
         // Nothing is called before this read, so the copy must already have happened while the
         // activity started.
-        val dataDirectory = SinaiXAssetsUtil.getExternalDataDirectory()!!
-        assertTrue(dataDirectory.path.endsWith("Android/data/com.lansavio.courses"))
-        assertEquals("engine shader\n", File(dataDirectory, "flutter_sinaix/assets/shaders/basic.glsl").readText())
+        val dataDirectory = SinaiXAssetsUtil.getExternalDataDirectory()
+            ?: throw AssertionError("There is no external data directory after the activity started")
+        assertTrue("Unexpected external data directory: $dataDirectory", dataDirectory.path.endsWith("Android/data/com.lansavio.courses"))
+        val shader = File(dataDirectory, "flutter_sinaix/assets/shaders/basic.glsl")
+        assertTrue("Start-up did not copy $shader", shader.isFile)
+        assertEquals("engine shader\n", shader.readText())
 
         val logger = "com.lansavio.sinaix.logger"
         assertNull(dart.answer(logger, "initialized"))
@@ -79,8 +82,8 @@
     fun disposeRightAfterInitializeEndsBothThreads() {
         val channel = "com.lansavio.sinaix.resourcedisplay"
         // The controller's threads race the dispose; ten rounds catch one that has no handler yet.
-        repeat(10) {
-            dispose(channel, dart.answer(channel, "initialize", mapOf("width" to 320, "height" to 240, "devicePixelRatio" to 2.0)) as Long)
+        repeat(10) { round ->
+            dispose(channel, requestController(channel), "in round ${round + 1} of 10")
         }
     }
 
@@ -96,11 +99,19 @@
     }
 
     private fun initialize(channel: String): Long {
-        val id = dart.answer(channel, "initialize", mapOf("width" to 320, "height" to 240, "devicePixelRatio" to 2.0)) as Long
-        // received waits for one onFirstFrameRendered, and single() then fails if more than one
-        // came for this channel.
-        assertEquals(mapOf("id" to id), dart.received(channel, "onFirstFrameRendered").single().arguments)
+        val id = requestController(channel)
+        // received waits for one onFirstFrameRendered. Comparing the whole list fails if more than
+        // one came for this channel, and shows the id that each of them carried.
+        assertEquals("onFirstFrameRendered on $channel", listOf(mapOf("id" to id)),
+            dart.received(channel, "onFirstFrameRendered").map { it.arguments })
         return id
+    }
+
+    /** Sends initialize and returns the answered id, or fails with the answer that came instead. */
+    private fun requestController(channel: String): Long {
+        val answer = dart.answer(channel, "initialize", mapOf("width" to 320, "height" to 240, "devicePixelRatio" to 2.0))
+        return answer as? Long
+            ?: throw AssertionError("initialize on $channel answered $answer (${answer?.javaClass?.name}) instead of a Long id")
     }
 
     /** Two engine API calls, with data and with empty data, and the events that they raise. */
@@ -118,14 +129,20 @@
     private fun resizeAndDispose(channel: String, id: Long) {
         assertNull(dart.answer(channel, "resize", mapOf("id" to id, "width" to 640, "height" to 480, "devicePixelRatio" to 3.0)))
         // Exactly one unfreezeTexture must follow the resize, for the same id.
-        assertEquals(mapOf("id" to id), dart.received(channel, "unfreezeTexture").single().arguments)
-        dispose(channel, id)
+        assertEquals("unfreezeTexture on $channel", listOf(mapOf("id" to id)),
+            dart.received(channel, "unfreezeTexture").map { it.arguments })
+        dispose(channel, id, "after a resize")
     }
 
-    private fun dispose(channel: String, id: Long) {
-        assertNull(dart.answer(channel, "dispose", mapOf("id" to id)))
+    /** The failure messages use [moment] to tell at which point of a test dispose was called. */
+    private fun dispose(channel: String, id: Long, moment: String) {
+        assertNull("dispose of controller $id on $channel $moment", dart.answer(channel, "dispose", mapOf("id" to id)))
         // Controller threads carry the id in their names, and this check runs right after dispose
         // answers, so those threads must have ended before the reply.
-        assertTrue(Thread.getAllStackTraces().keys.none { it.name.startsWith("com.lansavio.sinaix.controller_${id}_") })
+        val survivors = Thread.getAllStackTraces().filterKeys { it.name.startsWith("com.lansavio.sinaix.controller_${id}_") }
+        val report = survivors.entries.joinToString("\n") { (thread, stack) ->
+            thread.name + stack.joinToString("") { "\n    at $it" }
+        }
+        assertTrue("Threads outlived dispose of controller $id on $channel $moment:\n$report", survivors.isEmpty())
     }
 }
